On the search-entry screen, a first-level suggestion can arrive with its own link, but tapping it always runs an ordinary search for the suggestion's text, so the link is lost. The screen already opens a link when the box is empty and the hint is backed by one. Tapping a suggestion that has a link should do the same: open the link, record it as the jump target, close the screen, save no search history and return no query to a calling search screen. Suggestions without a link must keep searching as today, and the click must still be tracked.

onIntelligenceClick receives three values: the suggestion text, its position and keyLink. It copies the text into searchKey and the position into referPos, sets searchRefer to "keyWordSuggestion", and calls performSearch. keyLink is never read. Whatever target comes with the suggestion is dropped at this point, and the user gets a result list instead of the page the link points to.

The screen already has a rule for links. In performSearch, when searchKey is empty and hotKeyLink is set, it stores the link under "nextUrl" in the jump attributes if that map exists, opens it through ActivityUtils.startActivityByUrl, and calls back(). That path matters in practice, since the category detail screen launches this one with the hot key's URL beside its hint. A suggestion with a link deserves the same treatment, because in both cases the link stands in for the search.

The tempting shortcut is to assign keyLink to hotKeyLink and let performSearch sort it out. That fails, because its link branch also requires an empty searchKey, and a suggestion click has just filled searchKey. Clearing searchKey to force the branch would lose the chosen text, which the jump records probably need, and would make the click look like a hint search. Loosening the condition is worse: an ordinary typed query would then open the hint's link whenever one happened to be set.

So I move the three steps of opening a link into a small private method, openLink, which takes the link as its argument. performSearch calls it with hotKeyLink, and the order stays as it is: jump attribute, open, back(). onIntelligenceClick calls it with keyLink when that is not empty, and calls performSearch otherwise. The two sources stay separate, and neither can pick up the other's link.

Take the suggestion "shoes" at position 3 with keyLink "app/shoes". Under the present lines searchKey becomes "shoes", referPos becomes 3, and performSearch goes on to search for "shoes"; the link plays no part. Under the new lines the same fields are set, but openLink("app/shoes") runs instead: "nextUrl" holds "app/shoes", the link is opened and the screen closes. With keyLink null or empty, the click on "shoes" still reaches performSearch exactly as before.

Two consequences follow from skipping performSearch. openLink writes no history, so a linked suggestion does not turn up later as a recent search; that is right, since no search ran. And if the screen was opened from a search screen, openLink sets no result, so the caller gets its query neither replaced nor repeated, and the linked page simply opens. I state both in the comment at the branch, because someone reading it later could take either for an oversight.

The assignments of zone, searchKey, searchRefer and referPos stay ahead of the branch, so whatever describes the jump as the screen goes away still has the chosen text and its zone. The tracking after the branch is shared too: statisticsParams gets the query under "一级联想" and the event is sent whichever way the click goes. The header comment says that each way of picking a query ends in performSearch, so it needs a sentence about linked suggestions, and the method's own comment needs one about keyLink. One thing still has to be checked: that the suggestion popup only passes keyLink along and does not open it itself, or the page would open twice. The listener taking the link as a parameter suggests it leaves that to the screen.

A test should pin down four cases. A click with a link opens exactly that link, finishes the activity, sets no result and leaves history untouched. A click with a null or empty link still searches for the text. A click with a link while hotKeyLink holds a different value opens the suggestion's link, not the hint's. And an empty box with hotKeyLink set still opens the hint's link, which guards the part that moves into openLink.

@@ -5,7 +5,8 @@
  * whether results go back to a calling search screen. Each way of picking a query sets searchKey
  * and some of searchRefer, referPos and zone, then calls performSearch. performSearch saves
  * history, then opens a link, returns a result or starts SearchActivity, and closes the screen
- * through back. Popups are shown only once the window has focus.
+ * through back. A suggestion that carries its own link skips performSearch: openLink opens the link
+ * and closes the screen. Popups are shown only once the window has focus.
  */
 package com.quanoto.spring.ui.search;
 
@@ -235,11 +236,7 @@
             // Example: empty box, hintKey "x", hotKeyLink set: the link is opened and the screen
             // closes without reaching SearchActivity.
             if (StringUtils.isEmpty(this.searchKey) && StringUtils.isNotEmpty(hotKeyLink)) {
-                if (BaseDotBuilder.jumpAttributeMap != null) {
-                    BaseDotBuilder.jumpAttributeMap.put("nextUrl", hotKeyLink);
-                }
-                ActivityUtils.startActivityByUrl(SearchKeyActivity.this, hotKeyLink, true);
-                back();
+                openLink(hotKeyLink);
             } else {
                 // When opened from a search screen, the query goes back to it as a result.
                 // Otherwise a new SearchActivity gets the query and a source label ending in
@@ -257,6 +254,19 @@
                 back();
             }
         }
+    }
+
+    /**
+     * Opens a link that stands in for a search, then closes the screen. The link is first stored
+     * as the target in the page-jump attributes. Saves no history and sets no result for a calling
+     * search screen.
+     */
+    private void openLink(String link) {
+        if (BaseDotBuilder.jumpAttributeMap != null) {
+            BaseDotBuilder.jumpAttributeMap.put("nextUrl", link);
+        }
+        ActivityUtils.startActivityByUrl(this, link, true);
+        back();
     }
 
     @Override
@@ -577,7 +587,8 @@
 
     /**
      * Fired by a first-level suggestion. pos becomes referPos, and searchRefer "keyWordSuggestion"
-     * makes putSearchExtras add oriQuery.
+     * makes putSearchExtras add oriQuery. A non-empty keyLink is opened instead of searching for
+     * the query; the click is tracked either way.
      */
     @Override
     public void onIntelligenceClick(String query, int pos, String keyLink) {
@@ -586,7 +597,13 @@
             this.searchKey = query;
             searchRefer = "keyWordSuggestion";
             referPos = pos;
-            performSearch();
+            // No search runs for a suggestion with its own link, so nothing is saved to history
+            // and a calling search screen gets no query back.
+            if (StringUtils.isNotEmpty(keyLink)) {
+                openLink(keyLink);
+            } else {
+                performSearch();
+            }
 
             statisticsParams.put("一级联想", query);
             TrackUtils.trackEvent("搜索", "一级联想", null, statisticsParams);
